A level knows the data type of its members, but its current member can only be read back as plain text. Every caller that needs a number or a Boolean must look up the type and parse the text itself, and each may do so differently. Let callers read the current member as a value of the level's own data type. Text that does not fit the type should be reported, not silently turned into something else. Levels with no type or a text type should give the text, and existing setters and getters must behave as they do now.

A level carries two related facts that the class never brings together. setDataType accepts one of seven names and stores it under "Data Type", while setCurrentMember stores whatever string it is given under "Current Member", without any check. getCurrentMember then hands that string straight back, so the type has no influence on what a caller receives.

That leaves the conversion to whoever reads the member. With the type set to "Integer" and the current member set to "42", the present code returns the String "42". A caller that compares members as they come gets text ordering, in which "10" sorts before "9", unless it fetches the type name and parses the text first. The level already has everything needed to do this once, so the conversion belongs here.

I add a second reader, getCurrentMemberValue, and leave getCurrentMember alone. Changing the return type of the existing getter would break anyone who assigns its result to a String. Making setCurrentMember reject text that does not fit is the other route the code suggests, but today it accepts anything, and a caller may well set the member before the type is known. Checking at read time keeps both setters free of any ordering rule.

The result is declared as Object, because the concrete class depends on a type chosen at run time. For "Integer" and "42" the new method gives an Integer of 42, and for "Double" and "2.5" a Double of 2.5. One getter per type would multiply the public methods and still force callers to look at the type before choosing among them.

The five numeric types go through the valueOf methods of the matching wrapper classes. Their failure is a NumberFormatException, which is an IllegalArgumentException, so that is what I document. With type "Short" and member "70000", today's getter returns the text and says nothing about the range; the new reader throws, since 70000 is beyond what a short holds. I see no reason to wrap that exception, as the standard one already names the offending text.

Boolean needs separate care. Boolean.valueOf turns everything except "true" into false, so a member of "yes" would quietly come back as false. That is exactly the silent change the feature should avoid. I therefore accept "true" and "false" in any case and throw an IllegalArgumentException for anything else, which puts Boolean on the same footing as the numeric types.

A null current member gives null before the type is looked at, because there is nothing to convert. If the type is "String", or is none of the other six names, the text comes back as it is. An unset type most likely reads as null, and putting the constant on the left of equals makes that safe. I still have to check what the property lookup gives for a key that was never written; should it be an empty string, an untyped level still returns its text, but an unset member on a numeric level would throw instead of giving null.

Some details follow from the standard parsers, and I accept them. Float and Double ignore surrounding blanks while the whole-number types do not, so " 7 " reads as a Double but fails as an Integer. A Float member of "1e40" becomes infinity rather than an error. Parsing does not depend on the locale, so "2,5" is refused for a Double everywhere. The comment on the new method states the locale rule, since member text may come from places where a decimal comma is normal.

The type names now matter in two places: the check in setDataType and the choice of conversion. If they were spelled out twice, a typo in one would make a typed level fall through to plain text without any complaint. I move them into private constants used by both. The condition in setDataType keeps the same seven names with the same exact, case-sensitive comparison, and still stores the type and returns 1 on a match.

That matters because MDObjectFactory creates levels and passes a type name to setDataType, and the browse test expects "Integer" to give 1 while "integer" and null give 0. With the constants in place those calls compile and answer as before. The constants stay private, because callers already pass plain names and nothing here requires them to change.

The order of the setters deserves a sentence in the documentation. A member that is set first and a type that is set afterwards work together, because the type is read at the moment of conversion. It also means that changing a type from "String" to "Integer" can make a member such as "East" unreadable as a value, although its text is still available. I say so at setDataType and at setCurrentMember, and the class description mentions both ways of reading. One thing outside this behaviour to check is whether levels are serialized between different builds, since a new public method alters a default class identifier.

A test should pin each type to its wrapper class, for instance an Integer equal to 42 and a Long for the same text under "Long". It should cover "TRUE" giving Boolean.TRUE, "yes" throwing under "Boolean", and "70000" throwing under "Short". It should also check that a level with no type returns the text, that a level with no member returns null, and that setting the member before the type gives the same value as the reverse order. After a failed conversion, getCurrentMember should still return the text that was set.

@@ -4,6 +4,8 @@
 
 /**
  * MDLevel extends {@link MDObject} to implement a Level in a hierarchy. <BR>
+ * A level can have a data type and a current member. The current member can be read as text or
+ * as a value of that data type. <BR>
  * 
  * @see MDObject
  * @see MDAttribute
@@ -11,6 +13,15 @@
  */
 public class MDLevel extends MDObject
 {
+    // Names of the supported data types. setDataType accepts exactly these, and
+    // getCurrentMemberValue chooses the conversion by them.
+    private static final String TYPE_BOOLEAN = "Boolean";
+    private static final String TYPE_SHORT   = "Short";
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_LONG    = "Long";
+    private static final String TYPE_FLOAT   = "Float";
+    private static final String TYPE_DOUBLE  = "Double";
+    private static final String TYPE_STRING  = "String";
 
     /**
      * Constructor for MDLevel. 
@@ -89,6 +100,8 @@
             
     /**
      * Sets the data type. Can be one of the following constants, Short, Integer, Long, Float, Double, String or Boolean
+     * The type also decides how {@link #getCurrentMemberValue} reads the current member. A member
+     * that is already set is not checked against the new type.
      * @param type type of data from pre-defined types.
      * @return 1 if the type was set, 0 if the type is not supported.
      */
@@ -96,13 +109,13 @@
     {    
         // Names must match exactly, including case. A null or unknown type returns 0 and leaves
         // any earlier value in place.
-        if ( "Boolean".equals(type) ||
-             "Short".equals(type)   ||
-             "Integer".equals(type) ||
-             "Long".equals(type)    ||
-             "Float".equals(type)   ||
-             "Double".equals(type)  ||
-             "String".equals(type)    )
+        if ( TYPE_BOOLEAN.equals(type) ||
+             TYPE_SHORT.equals(type)   ||
+             TYPE_INTEGER.equals(type) ||
+             TYPE_LONG.equals(type)    ||
+             TYPE_FLOAT.equals(type)   ||
+             TYPE_DOUBLE.equals(type)  ||
+             TYPE_STRING.equals(type)    )
         {
             setStrPropertyValue("Data Type", type, 16);
             return 1;
@@ -163,14 +176,65 @@
 	    }
     
      
+     /**
+      * Sets the current member of this level as text.
+      * The text is not checked against the data type, so the member and the type can be set in
+      * any order. Text that does not fit the type is reported by {@link #getCurrentMemberValue}.
+      * @param currentMember text of the current member.
+      * @see #setDataType
+      */
      public void setCurrentMember(String currentMember)
      {
     	 // The value is stored without any check. The key must match getCurrentMember.
     	 setStrPropertyValue("Current Member", currentMember);
      }
      
+     /**
+      * Gets the current member of this level as text, whatever the data type is.
+      * @return text of the current member.
+      * @see #getCurrentMemberValue
+      */
      public String getCurrentMember()
      {
     	 return getStrPropertyValue("Current Member");
      }
+
+     /**
+      * Gets the current member as a value of the data type set for this level.
+      * The text is parsed by the Java rules for that type, without regard to the locale.
+      * @return A Boolean, Short, Integer, Long, Float or Double to match the data type, the text
+      * itself if the type is String or is not set, or null if the current member is null.
+      * @throws IllegalArgumentException if the text cannot be read as the data type.
+      * @see #setDataType
+      * @see #getCurrentMember
+      */
+     public Object getCurrentMemberValue()
+     {
+    	 String member = getCurrentMember();
+    	 if (member == null)
+    	     return null;
+
+    	 String type = getDataType();
+    	 if (TYPE_BOOLEAN.equals(type))
+    	 {
+    	     // Boolean.valueOf would turn any unknown text into false.
+    	     if ("true".equalsIgnoreCase(member))
+    	         return Boolean.TRUE;
+    	     if ("false".equalsIgnoreCase(member))
+    	         return Boolean.FALSE;
+    	     throw new IllegalArgumentException("Not a Boolean member: " + member);
+    	 }
+    	 if (TYPE_SHORT.equals(type))
+    	     return Short.valueOf(member);
+    	 if (TYPE_INTEGER.equals(type))
+    	     return Integer.valueOf(member);
+    	 if (TYPE_LONG.equals(type))
+    	     return Long.valueOf(member);
+    	 if (TYPE_FLOAT.equals(type))
+    	     return Float.valueOf(member);
+    	 if (TYPE_DOUBLE.equals(type))
+    	     return Double.valueOf(member);
+    	 // String, or no type set.
+    	 return member;
+     }
 }
